When someone starts the ask-a-question screen for key listings, the only thing it gets back is the refresh flag, and only when the flow finishes normally. If the user logs in along the way and then leaves early, the caller gets a plain cancelled result and cannot tell that the login state has changed, so its own page can stay out of date.

Let callers find out from the returned result whether a new login happened during the flow, however the user leaves and even if the screen is recreated in between. Existing callers and their refresh handling must keep working unchanged.

The activity reports to its caller in one place, the handling of the FinishFlow effect. There it builds an Intent with a single extra, whose key is the name stored under REFRESH_PARAMETER_KEY and whose value is effect.refreshStartingFlow. It then calls setResult with RESULT_OK and finishes. Nothing in that result says whether the user logged in on the way.

The information does reach this class. onLoginResult receives isNewLogin together with the Login, but it only wraps both in a SignUserInComplete effect and passes that to handleEffect. The flag never gets into the result Intent. So the cause is not missing data: the activity learns about the login and does not keep it for the caller.

The gap is widest when the user logs in and then backs out of the screen. FinishFlow is not handled in that case, so no result has been set, and Android delivers RESULT_CANCELED with null data. That is exactly what a user who opened the screen and left at once would produce. A caller that shows content depending on the login state cannot tell the two apart.

I want the activity to remember a new login in a private Boolean, newLoginDuringFlow, and to publish it as an extra. The natural place to set it is onLoginResult, because isNewLogin is a parameter there and needs no interpretation. I record it before handing the effect to handleEffect. That way, anything the view model does in response to the completed sign-in, including finishing the flow, already sees the recorded value.

I only record the login when isNewLogin is true. The name suggests that the callback can probably also run for a user who already had a session, and in that case nothing has changed for the caller. Reporting every callback as a login would make callers reload for no reason. The effect itself is still sent in both cases, with the same login and isNewLogin arguments.

Recording the login also has to cover the early exit, so recordNewLogin calls setResult immediately instead of waiting for an end that may never be handled here. I keep RESULT_CANCELED as the code, because leaving early is still a cancelled flow. Switching to RESULT_OK would be a real behaviour change, since a caller that treats this code as a completed flow would start reacting to abandoned ones. With RESULT_CANCELED, the only difference for such a caller is that data is no longer null after a new login.

The alternative would be to intercept the back press and build the result at that point. That needs a separate callback, would have to cooperate with the back handling of the Compose navigation, and would miss any other way of closing the screen. Setting the result as soon as the login is known covers every exit with one call, and a later setResult simply replaces it.

That replacement is why the FinishFlow branch needs the extra too. When the flow finishes normally, the RESULT_OK intent takes the place of the cancelled one, so newLoginDuringFlow has to be written into the new intent or it would be lost. I put it in before the refresh extra. The refresh key is chosen by the caller, and if it ever equalled the new key, the value the caller gets under that name today should win.

Recreation is the other trap. A configuration change creates a new activity instance, whose field is false and whose pending result is empty. I therefore save the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate. Restoring the field alone would not be enough, because an early exit after a rotation would again return null data. For that reason onCreate goes through recordNewLogin, which sets both the field and the pending result.

One limit remains. The LoginCallback is an anonymous object that calls back into the activity instance that started the login. If that instance is replaced while the login is still in progress, the callback still reaches the old one, and the completion effect takes the same route today. Whether attemptLogin deals with this still has to be checked, and I leave that path alone.

Callers need a way to read the flag without repeating a string. REFRESH_PARAMETER_KEY is private already, and I want to treat the new key the same way, so the companion object gets a static hasNewLogin that accepts a nullable Intent. It returns false for null data and for an intent without the extra, so it can be called for any result code. It is marked @JvmStatic because AskAQuestionViewDisplayController, which starts this screen through getIntent, is Java code. getIntent keeps its parameters and extras, and so both that call and the one in AskAQuestionJobsTest stay as they are.

Take a caller that passes "refresh_ldp" as the refresh key, with a user who logs in, so that isNewLogin is true, and then leaves with the back button. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an intent with newLoginDuringFlow set to true, and hasNewLogin returns true. If the same user never logs in, the data stays null and hasNewLogin returns false.

Now let that user log in and reach FinishFlow with refreshStartingFlow false. Today the result is RESULT_OK with "refresh_ldp" set to false as its only extra. Afterwards it is still RESULT_OK with "refresh_ldp" set to false, and newLoginDuringFlow is true next to it. The caller can then decide to reload because of the login, even though the flow itself did not ask for a refresh.

A test should pin down the early exit with isNewLogin true and with it false, checking both the result code and the data. It should check that FinishFlow after a new login carries both extras, and that without a login the new one is false. The most valuable case is probably recreation: log in, recreate the activity, leave without finishing the flow, and expect hasNewLogin to be true. A small check that hasNewLogin accepts null completes the set.

@@ -5,7 +5,9 @@
  * Effects come back through handleEffect, which navigates inside the screen's nav graph, opens the
  * terms or privacy pages, starts sign-in, or returns a result to the caller and finishes. A
  * sign-in result re-enters handleEffect as a completion effect that is passed on to the view
- * model.
+ * model. A login that the callback marks as new is also recorded in the activity, kept across
+ * recreation, and included in the result. The caller therefore learns about it both when the flow
+ * finishes and when the user leaves the screen earlier.
  */
 package com.garraro.android.core.feature.askAQuestion.keyListings
 
@@ -48,8 +50,22 @@
 
     override val trackingPageName: String get() = TAG
 
+    /**
+     * True once a new login has completed during this flow. It is saved with the instance state,
+     * because the login still matters to the caller after the activity has been recreated.
+     *
+     * Set it through recordNewLogin only, so that the pending result always matches it.
+     */
+    private var newLoginDuringFlow = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a pending result, so restoring the flag alone is not
+        // enough. Recording the login again also puts the result back.
+        if (savedInstanceState?.getBoolean(NEW_LOGIN_KEY) == true) {
+            recordNewLogin()
+        }
 
         enableEdgeToEdge()
 
@@ -71,6 +87,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NEW_LOGIN_KEY, newLoginDuringFlow)
+    }
+
+    /**
+     * Remembers that a new login completed during this flow and sets a result that says so.
+     *
+     * The result is set right away because the user can leave the screen without FinishFlow ever
+     * being handled. Its code stays RESULT_CANCELED, which is what the caller gets for such an
+     * early exit anyway, so callers that only act on RESULT_OK are not affected. If the flow does
+     * finish later, FinishFlow replaces this result with its own.
+     */
+    private fun recordNewLogin() {
+        newLoginDuringFlow = true
+
+        val result =
+            Intent().apply {
+                putExtra(NEW_LOGIN_KEY, true)
+            }
+        setResult(RESULT_CANCELED, result)
+    }
+
     private fun observeViewModel() {
         lifecycleScope.launch {
             // Effects are collected only while the activity is at least STARTED. Collection is
@@ -89,8 +128,12 @@
                 // The result extra is keyed by the name the caller passed in when starting this activity
                 val result =
                     Intent().apply {
+                        // This result replaces the one set by recordNewLogin, so it has to carry
+                        // the login flag as well.
+                        putExtra(NEW_LOGIN_KEY, newLoginDuringFlow)
                         // The value is the effect's refreshStartingFlow flag, so the caller can
-                        // decide whether to refresh.
+                        // decide whether to refresh. It goes in last, so that the name chosen by
+                        // the caller wins if it equals the key above.
                         putExtra(getIntent().getStringExtra(REFRESH_PARAMETER_KEY), effect.refreshStartingFlow)
                     }
                 setResult(RESULT_OK, result)
@@ -144,6 +187,11 @@
                     isNewLogin: Boolean,
                     login: Login,
                 ) {
+                    // Recorded before the effect is handled, so that a flow which finishes in
+                    // response to the sign-in already reports the login.
+                    if (isNewLogin) {
+                        recordNewLogin()
+                    }
                     this@AAQKeyListingsActivity
                         .handleEffect(
                             AAQKeyListingsViewModel.Effect.SignUserInComplete(
@@ -166,7 +214,33 @@
         private const val REFRESH_PARAMETER_KEY = "refreshParameterKey"
         const val REFRESH_PARAMETER_VALUE = "refresh_ldp"
         const val HOME_PARAMETER_KEY = "home"
-
+        /**
+         * Private key of the new-login flag, used both in the result and in the saved instance
+         * state. Callers read the flag through hasNewLogin.
+         */
+        private const val NEW_LOGIN_KEY = "newLoginDuringFlow"
+
+        /**
+         * Tells whether a new login completed while the flow was open.
+         *
+         * This can be called for any result code, because the flag is also reported when the user
+         * leaves before the flow finishes.
+         *
+         * @param result the data intent returned by this activity, or null if there was none
+         * @return true if the user newly logged in during the flow, false otherwise
+         */
+        @JvmStatic
+        fun hasNewLogin(result: Intent?): Boolean =
+            result?.getBooleanExtra(NEW_LOGIN_KEY, false) ?: false
+
+        /**
+         * Builds the intent that starts the flow. Start it for a result to learn how it ended:
+         * RESULT_OK means that the flow finished, and the data then holds the refresh flag under
+         * refreshParameterKey. Pass the data to hasNewLogin to find out about a login.
+         *
+         * @param refreshParameterKey the name under which the caller wants the refresh flag
+         * @param home the home to ask about, which must also be Parcelable
+         */
         @JvmStatic
         fun getIntent(
             context: Context,
